Received-message rows are prepared by four factory methods that each repeat the same container set-up, so a change to how a row is prepared has to be made four times and can easily be missed in one. The two header states have the same problem: each sets the head image's anchors by hand with bare numbers, and leaves it to the guideline to trigger the new layout. Row preparation and head anchoring should each be described once, and the head image should request layout itself when its anchors change. Existing callers must keep working unchanged and get equivalent rows.

Every factory here begins with the same steps: get a LayoutInflater, inflate chat_row_container_received_message with a null parent, cast the result, and set MATCH_PARENT by WRAP_CONTENT params on it. Only what follows differs. One variant inflates a bubble layout and passes it to replaceRealChild, one calls mergeBubbleViews, and two accept a finished view. The shared part is written out four times, and the comment explaining why the params are set by hand sits on only one of the copies.

That matters because the params are not decoration. Inflating with a null parent leaves the container root without layout params, so the line after it is what gives the row its full width. If someone changes the container layout or the width rule in three places and forgets the fourth, one kind of message gets a differently shaped row and nothing at compile time says so. The chat list adapter uses both the view-taking and the merge variants, and the batch forward adapter uses the layout-id and merge ones, so such a slip would show up only for some message types.

I want one private method, inflateContainer, that returns an empty prepared row, with the explanation of the null parent kept beside the line it explains. It takes the LayoutInflater rather than the Context, because the layout-id and merge factories need the same inflater again for the bubble. The view-taking factory has no further use for one, so it can pass LayoutInflater.from(context) directly.

The tempting shortcut is to let the layout-id factory inflate its bubble and hand it to the view-taking overload. I prefer not to, because that would inflate the bubble before the container, whereas today the container comes first. Probably nothing depends on that order, but calling the shared method and leaving the remaining lines alone keeps it at no cost. The merge factory cannot be folded into the view-taking one at all, since its bubble goes into the container through mergeBubbleViews and there is no separate view to hand over.

generateFileItemLayout is a different matter. Its body is the same as that of generateItemLayout for a Context and a View, so it can simply delegate. Its name and signature have to stay: BatchFowardMessgeViewLayout extends this class and declares static methods with the same names and parameters, returning its own type. Those hide the ones here, and static calls written inside this class resolve to this class's own methods, so the delegation cannot end up in the subclass. The new method is private, so it adds nothing for the subclass to clash with.

The second repetition is in adjustTopTimeDefault and adjustTopTimeShow. Both fetch the head image's ConstraintLayout.LayoutParams, write topToTop and topToBottom, and move the guideline. They are mirror images, and the rule joining them is that exactly one of the two top anchors is set at any time. Today that rule is kept only by reading two methods side by side and decoding 0 and -1. ConstraintLayout.LayoutParams already has PARENT_ID and UNSET for those values, so the code can say what it means without a comment translating the numbers.

There is also a small weakness in how the anchors take effect. The present lines change fields on the params object that getLayoutParams returns and never pass it back to userHeadView. Writing a field does not request layout. The row gets laid out again because guideline.setGuidelineBegin follows and sets the guideline's own params. That works when the guideline really moves, but some ConstraintLayout versions can return early when the begin value is unchanged, and then nothing in these methods would ask for a pass on behalf of the head image. I have not checked which version the project uses, so I treat this as a fragile dependency and not as an observed failure.

So I put the whole transition in a private anchorHeadView that receives the two anchors and the guideline offset, writes both anchors, calls userHeadView.setLayoutParams, and then moves the guideline. The two public methods become one call each. I considered a boolean parameter for whether the header is shown, but that would put a branch inside the shared method and push the two states back together. Passing the values keeps each state readable at its own call.

Take a row with topMarginDefault at 9 pixels and topMarginShow at 69. With the present lines, adjustTopTimeShow leaves topToTop at -1, topToBottom at R.id.top_container and the guideline at 69; a later adjustTopTimeDefault leaves 0, -1 and 9. With the new lines the values are identical, since UNSET is -1 and PARENT_ID is 0. The difference is that each call now also sets the params on the head image. Now suppose the guideline already stands at 9 while the head image still hangs below the header, and adjustTopTimeDefault runs. At present the anchors change to 0 and -1 but the layout request rests entirely on the guideline; afterwards the head image makes its own request.

The cost is one more layout request per adjust call. Requests made before the next traversal are coalesced, and the guideline usually asks for one in the same method anyway, so I do not expect a visible cost while scrolling. The params object is the same instance as before, so margins, sizes and horizontal constraints set on it elsewhere survive. I keep the order too, head image first and guideline second. The adjust methods still need both views to have been found, exactly as now, and I add no guard that would hide a row being adjusted too early.

The comments need attention as well. The header comment says that each factory inflates the container and sets its params, which would describe the shared method rather than the factories, so it should point there. The one on generateFileItemLayout speaks of the same steps being repeated, and should say that it delegates.

A test should build a row through each of the four factories and check that its params are MATCH_PARENT and WRAP_CONTENT, since that is the property the repetition put at risk. For the header states, it should call show, default and show again on a single row, checking both anchors and the guideline's begin value after each call, because recycled rows probably go back and forth like that. One more case should place the guideline at the target offset beforehand and check that the head image still has a layout request pending after the call. Together these cover the sharing of the set-up and the one deliberate difference in behaviour.

@@ -1,6 +1,6 @@
 /*
- * Builds and adjusts the row container for received chat messages. Each static factory inflates
- * the received-message container, gives it full-width, wrap-height params, then fills its bubble
+ * Builds and adjusts the row container for received chat messages. Each static factory gets an
+ * empty row with full-width, wrap-height params from inflateContainer, then fills its bubble
  * area, either with a separately built view or by inflating a layout straight into it. After
  * inflation, onFinishInflate caches the guideline and head image, and the two adjust methods
  * re-anchor them depending on whether a time header is shown above the row.
@@ -36,10 +36,7 @@
 
     public static ReceiveViewLayout generateItemLayout(Context context, int layoutResId) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        ReceiveViewLayout recChatContainer = (ReceiveViewLayout) inflater.inflate(R.layout.chat_row_container_received_message, null);
-        // Inflating with a null parent leaves the root without layout params, so full width and
-        // content height are set here by hand.
-        recChatContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ReceiveViewLayout recChatContainer = inflateContainer(inflater);
         View realBubbleView = inflater.inflate(layoutResId, null);
         recChatContainer.replaceRealChild(realBubbleView);
         return recChatContainer;
@@ -50,29 +47,34 @@
      */
     public static ReceiveViewLayout generateItemLayoutWithMergeLabel(Context context, int layoutResId) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        ReceiveViewLayout recChatContainer = (ReceiveViewLayout) inflater.inflate(R.layout.chat_row_container_received_message, null);
-        recChatContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ReceiveViewLayout recChatContainer = inflateContainer(inflater);
         recChatContainer.mergeBubbleViews(context, inflater, layoutResId);
         return recChatContainer;
     }
 
     /**
-     * Same steps as generateItemLayout(Context, View): it takes an already built bubble view
-     * instead of a layout id.
+     * Delegates to generateItemLayout(Context, View): file rows are built like any other row
+     * whose bubble view already exists.
      */
     public static ReceiveViewLayout generateFileItemLayout(Context context, View realBubbleView) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ReceiveViewLayout recChatContainer = (ReceiveViewLayout) inflater.inflate(R.layout.chat_row_container_received_message, null);
-        recChatContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return generateItemLayout(context, realBubbleView);
+    }
+
+    public static ReceiveViewLayout generateItemLayout(Context context, View realBubbleView) {
+        ReceiveViewLayout recChatContainer = inflateContainer(LayoutInflater.from(context));
         recChatContainer.replaceRealChild(realBubbleView);
         return recChatContainer;
     }
 
-    public static ReceiveViewLayout generateItemLayout(Context context, View realBubbleView) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+    /**
+     * Inflates an empty received-message row. Every factory starts here, so all message types get
+     * the same container and the same row size; only the way the bubble is filled differs.
+     */
+    private static ReceiveViewLayout inflateContainer(LayoutInflater inflater) {
         ReceiveViewLayout recChatContainer = (ReceiveViewLayout) inflater.inflate(R.layout.chat_row_container_received_message, null);
+        // Inflating with a null parent leaves the root without layout params, so full width and
+        // content height are set here by hand.
         recChatContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        recChatContainer.replaceRealChild(realBubbleView);
         return recChatContainer;
     }
 
@@ -87,24 +89,34 @@
 
     @Override
     public void adjustTopTimeDefault() {
-        // Requires onFinishInflate to have run, because userHeadView and guideline are only looked
-        // up there.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) userHeadView.getLayoutParams();
-        // 0 is ConstraintLayout's parent id, so the head image is pinned to the container top. -1
-        // clears the below-header anchor so the two vertical constraints do not compete.
-        layoutParams.topToTop = 0;
-        layoutParams.topToBottom = -1;
-        guideline.setGuidelineBegin(topMarginDefault);
+        // No header: the head image is pinned to the container top.
+        anchorHeadView(ConstraintLayout.LayoutParams.PARENT_ID,
+                ConstraintLayout.LayoutParams.UNSET,
+                topMarginDefault);
     }
 
     @Override
     public void adjustTopTimeShow() {
+        // Header shown: the head image hangs below top_container and the guideline moves down.
+        anchorHeadView(ConstraintLayout.LayoutParams.UNSET,
+                R.id.top_container,
+                topMarginShow);
+    }
+
+    /**
+     * Moves the head image and the guideline together. Exactly one of topToTop and topToBottom
+     * should be a real anchor and the other UNSET, so the two vertical constraints do not compete.
+     */
+    private void anchorHeadView(int topToTop, int topToBottom, int guidelineBegin) {
+        // Requires onFinishInflate to have run, because userHeadView and guideline are only looked
+        // up there.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) userHeadView.getLayoutParams();
-        // Clears the parent-top anchor and hangs the head image below top_container, while the
-        // guideline moves down to topMarginShow.
-        layoutParams.topToTop = -1;
-        layoutParams.topToBottom = R.id.top_container;
-        guideline.setGuidelineBegin(topMarginShow);
+        layoutParams.topToTop = topToTop;
+        layoutParams.topToBottom = topToBottom;
+        // Writing the fields does not request layout; setting the params back does, even when the
+        // guideline is already at guidelineBegin.
+        userHeadView.setLayoutParams(layoutParams);
+        guideline.setGuidelineBegin(guidelineBegin);
     }
 
     public void mergeBubbleViews(Context context, LayoutInflater inflater, int layoutId) {
